The login award claim parser holds the outgoing event as instance state for the whole parse, although the event only repeats the response code and the bean that the parser already tracks. That leaves two objects to reset in step for every reply. Please simplify this so the event exists only when the result is delivered. What subscribers receive for each reply must stay the same.

The parser has two private fields, `getInfoBean` and `event`, and `parseIQPackage` replaces both before calling `parseXml`. The event does no work in between. `dispatchEvent` is where it gets its contents, by copying `responseCode` into `event.code` and the bean field into `event.getInfoBean`, and it is then posted straight away. So the event is a second holder for state the parser already has, and its creation sits in one method while its filling sits in another. Anyone changing the reset code has to remember that both objects belong to one reply.

This matters a little more because one instance of this parser is registered for the login award namespace in the callback map, so the same object probably serves every such reply. Any field that survives a parse is then something the next parse must replace. The event field also keeps pointing at the last posted event until another reply arrives, for no purpose. With the event created at delivery, the reset covers only the response code, the listener and the bean.

I considered the opposite direction: keep the event field, drop the bean field and fill the bean through the event. That also removes one field, but it ties the parsing callbacks to the delivery object and still needs an event to exist before the first tag. Keeping the bean as the parse state and deriving the event from it is the cleaner split. I put the assembly in a small private method, `buildAwardEvent`, so `dispatchEvent` reads as the superclass call followed by the post. The superclass call has to stay first and the response code has to be read after it, as happens now, in case the superclass touches that value. The header comment says the event is created before `parseXml`, which stops being true, so it needs rewording.

Take a reply that leaves `responseCode` at 0 and a bean whose jindou is "50". Today the event made at the start gets code 0 and that bean at the end, and is posted. Afterwards a new event gets code 0 and the same bean, and is posted. With a recorded code of 407, both versions post an event carrying 407 and the bean created for that reply, so the rule that subscribers check the code first still holds.

Two odd cases do differ. Calling `dispatchEvent` before any parse fails today on the null event, whereas it would then post an event with a null bean. Calling it twice after one parse posts the same event object twice today, and would then post two equal-valued ones. Neither fits the documented flow, where the end of the document triggers delivery, though I should check that the base class does not call `dispatchEvent` on its own. A test should feed two replies through one parser instance, the first with an error code and the second without, and pin that each post carries its own code and its own bean.

@@ -1,8 +1,9 @@
 /*
  * Parses a login award claim reply into a LoginAwardGetInfoBean and posts it with the response
- * code on the default EventBus. parseIQPackage clears responseCode and creates a new event and
- * bean before parseXml, and processEndDocument calls dispatchEvent. The listener argument is
- * stored but not used for delivery, so subscribers get the result only from the bus.
+ * code on the default EventBus. parseIQPackage clears responseCode and creates a new bean before
+ * parseXml, and processEndDocument calls dispatchEvent, which creates the event it posts. The
+ * listener argument is stored but not used for delivery, so subscribers get the result only from
+ * the bus.
  */
 package net.welvelix.parser.iq;
 
@@ -19,7 +20,6 @@
         IQParseEventHandler.IQXmlParseEventCallback {
 
     private LoginAwardGetInfoBean getInfoBean;
-    private LoginAwardGetEvent event;
 
     /**
      * Posts even when an error was recorded, so subscribers must check code before using the bean.
@@ -27,9 +27,17 @@
     @Override
     protected void dispatchEvent() {
         super.dispatchEvent();
+        EventBus.getDefault().post(buildAwardEvent());
+    }
+
+    /**
+     * Combines the response code and the bean of the current reply into a new event.
+     */
+    private LoginAwardGetEvent buildAwardEvent() {
+        LoginAwardGetEvent event = new LoginAwardGetEvent();
         event.code = responseCode;
         event.getInfoBean = getInfoBean;
-        EventBus.getDefault().post(event);
+        return event;
     }
 
     @Override
@@ -38,7 +46,6 @@
         responseCode = 0;
         this.listener = listener;
 
-        event = new LoginAwardGetEvent();
         getInfoBean = new LoginAwardGetInfoBean();
         parseXml(iq, iqRawData, this);
     }
